Opening the realtime config update connection can fail in ways that never reach the caller as a RealtimeException. If the installation token or ID task succeeds with an empty result, if the app ID doesn't yield a project identifier, or if the namespace is empty, the code either throws a NullPointerException or builds a request for a project literally named "null". A malformed stream URL is silently swallowed and then crashes.

Each of these cases should produce a failed task with a RealtimeException that explains the problem, so listeners can report it and back off like any other connection failure.

The default branch of `then` is the continuation that turns two finished tasks into an open `HttpURLConnection` for the realtime config stream. `task2` carries the installation auth token and `task3` carries the installation ID. The branch first checks `isSuccessful()` on each task and turns a failure into `Tasks.forException(new RealtimeException(...))`. Otherwise it builds the stream address with `String.format`, opens the connection, reads the token, and hands both values to `setRequestHeaders`. Only an `IOException` from opening the connection is converted into a failed task.

The weakness is that a successful task is not the same as a usable value. `((AuthToken)task2.getResult()).token` throws a `NullPointerException` when the result is null. That exception is not an `IOException`, so it escapes the catch. The continuation then throws, and the resulting task most likely fails with that bare exception instead of a `RealtimeException`. An empty token string is worse: nothing throws, and `setRequestHeaders` sends an empty credential. `(String)task3.getResult()` is passed straight through in the same way, so a null or empty installation ID also reaches the headers unchecked.

The address has the same problem. The project part comes from `matcher.matches() ? matcher.group(1) : null`. When the application ID does not match `APP_ID_PATTERN`, `objectArray[0]` is null and `String.format` renders it as the text "null". The request then targets a path segment "projects/null", which no server will accept. The result is a later, confusing HTTP failure instead of an immediate and clear one. If `applicationId` is itself null, `matcher(string2)` throws a `NullPointerException` before formatting. The namespace from `realtimeHttpClient.namespace` is also formatted unchecked, so an empty namespace gives a path ending in "namespaces/:streamFetchInvalidations".

Last, the inner `catch (MalformedURLException e) {}` swallows the exception and leaves `url` at its initial null. The next line, `url.openConnection()`, then dereferences null. With a fixed https prefix a malformed URL is unlikely, but the empty catch hides the cause in exactly the case where it matters. The cause is already in hand and could travel inside the failed task.

Two examples make this concrete. Suppose the application ID is a string that does not match the pattern. Today the address comes out with "projects/null/namespaces/" followed by the namespace. A connection is opened and headers are set, and the failure only appears once the server rejects the stream. With the change, the branch returns a failed task at once. Its `RealtimeException` says the project identifier could not be derived from the Firebase application ID, and no connection is opened. In the second example, `task2` succeeds but its result is null. Today this is a `NullPointerException` from the `.token` access. With the change it is a failed task whose message says the installation auth token is empty.

I want every one of these outcomes to look like the failures the branch already produces. The existing pattern is an early `return Tasks.forException(new RealtimeException(message, cause))`. The code that drives reconnection almost certainly treats a failed task with a `RealtimeException` as a retryable connection problem, and I don't want to introduce a second failure shape. So each new check is an early return of the same kind, with a message in the same style as the two existing installation messages.

There is no underlying exception for an empty value. I pass `(Exception)null` as the cause so the call goes to the same two-argument constructor the branch already uses. The cast keeps the call unambiguous even if the exception type has other two-argument constructors. It compiles whether that parameter is declared as `Exception` or as a supertype.

For the malformed URL case the caught exception is the natural cause, so the catch returns a failed task that wraps it. Because that path now returns, `url` is always assigned when `openConnection()` runs, and the null dereference is gone without any extra null test.

Ordering matters for callers that look at the message. When `task2` fails, the existing token error must still win over anything else, and likewise for `task3`. So the checks on the results go after both `isSuccessful()` checks, never between them. A run where `task2` succeeds with a null token and `task3` fails still reports the installation ID failure, as it does today. Within the new checks, the token is checked first, then the installation ID, which matches the order the existing checks use.

The address checks go inside the existing inner block, where the values are already computed. The namespace is checked before `ensureActive()` is called. This leaves the behaviour of `ensureActive()` unchanged for valid input; it still runs exactly once before the application ID is read. The application ID is checked with `TextUtils.isEmpty` before it reaches the matcher, which removes the null case. The matched group goes into a local, and that local is also tested with `TextUtils.isEmpty`. A pattern whose first group is optional could still yield null or an empty string even when `matches()` returns true, and this test catches that too. `TextUtils` is already imported and already used this way elsewhere in the file, so no new import is needed.

Once validated, the token and ID are read only once, into locals, and those locals are passed to `setRequestHeaders`. This replaces the second cast of `task3.getResult()` and the inline `.token` access. The argument order stays the same: installation ID first, then token.

I considered a different fix: a null check inside `setRequestHeaders`, or a check on the HTTP response. That would leave the NullPointerException from `.token` in place and would still open a doomed connection. I also considered throwing a `RealtimeException` directly from the continuation. That would be a change in style, because everything else in this branch reports failure through the returned task. The early-return approach keeps the continuation total: it always returns a task, and never throws for bad input.

Nothing changes on the success path. The format string, the `openConnection()` call, the outer `IOException` handling and `Tasks.forResult(connection)` all stay as they are. The other branch of `then`, tag 14, is untouched.

A test should pin down several cases. First, a successful `task2` whose result is null, and a successful one whose token is the empty string, each give a failed task holding a `RealtimeException`. Second, the same holds for a null and an empty installation ID from `task3`. Third, an application ID that does not match the pattern, and an empty namespace, each fail without opening a connection. Fourth, a failed `task2` still yields the existing installation auth token message even when `task3` also failed. Finally, valid inputs still produce a connection with the same headers as before.

@@ -556,26 +556,52 @@
                     return Tasks.forException(new RealtimeException("Firebase Installations failed to get installation ID for config update listener connection.",
                             exception));
                 }
+                AuthToken authToken = (AuthToken)task2.getResult();
+                String installationToken = authToken == null ? null : authToken.token;
+                if (TextUtils.isEmpty(installationToken)) {
+                    return Tasks.forException(new RealtimeException("Firebase Installations returned an empty installation auth token for config update listener connection.",
+                            (Exception)null));
+                }
+                String installationId = (String)task3.getResult();
+                if (TextUtils.isEmpty(installationId)) {
+                    return Tasks.forException(new RealtimeException("Firebase Installations returned an empty installation ID for config update listener connection.",
+                            (Exception)null));
+                }
                 HttpURLConnection connection;
                 try {
                     URL url = null;
                     try {
                         String string = realtimeHttpClient.namespace;
+                        if (TextUtils.isEmpty(string)) {
+                            return Tasks.forException(new RealtimeException("Remote Config namespace is empty; cannot open config update listener connection.",
+                                    (Exception)null));
+                        }
                         Object[] objectArray = new Object[2];
                         AppHandle appHandle = realtimeHttpClient.appHandle;
                         appHandle.ensureActive();
                         String string2 = appHandle.options.applicationId;
+                        if (TextUtils.isEmpty(string2)) {
+                            return Tasks.forException(new RealtimeException("Firebase application ID is empty; cannot open config update listener connection.",
+                                    (Exception)null));
+                        }
                         Matcher matcher = RealtimeHttpClient.APP_ID_PATTERN.matcher(string2);
-                        objectArray[0] = matcher.matches() ? matcher.group(1) : null;
+                        String projectId = matcher.matches() ? matcher.group(1) : null;
+                        if (TextUtils.isEmpty(projectId)) {
+                            return Tasks.forException(new RealtimeException("Could not derive the project identifier from the Firebase application ID for config update listener connection.",
+                                    (Exception)null));
+                        }
+                        objectArray[0] = projectId;
                         objectArray[1] = string;
                         String address = String.format("https://firebaseremoteconfigrealtime.googleapis.com/v1/projects/%s/namespaces/%s:streamFetchInvalidations",
                                 objectArray);
                         url = new URL(address);
                     }
-                    catch (MalformedURLException e) {}
+                    catch (MalformedURLException e) {
+                        return Tasks.forException(new RealtimeException("Invalid stream URL for config update listener connection.",
+                                e));
+                    }
                     connection = (HttpURLConnection)url.openConnection();
-                    String string = ((AuthToken)task2.getResult()).token;
-                    realtimeHttpClient.setRequestHeaders(connection, (String)task3.getResult(), string);
+                    realtimeHttpClient.setRequestHeaders(connection, installationId, installationToken);
                 }
                 catch (IOException e) {
                     return Tasks.forException(new RealtimeException("Failed to open HTTP stream connection", e));
